An OlmFolder knows its subfolders and how many messages were counted in it, but it offers little beyond the raw list. A caller that wants a folder by name, or a folder several levels down, has to walk the tree by hand. hasMessages only looks at the folder itself, and the exact count is not exposed at all. This makes tree previews and per-folder export awkward. The folder should support looking up a direct subfolder by name, optionally ignoring case, and resolving a slash- or backslash-separated path of names below it. It should also list every folder in its subtree and report both its own message count and the count for the whole subtree.

Today the class is mostly a parsed view of one archive path. The constructor derives `name`, `depth` and `path` from `fullPath`. The folder also holds a `subFolders` list that the reader fills through `getSubFolderList`, and a `messageCount` that `incrementMessageCount` raises. Outside the package, the only ways to use the tree are `getSubFolders`, which returns a `java.util.List` produced by `List.toJava`, and `hasMessages`, which only reports whether `messageCount > 0`.

The converters that consume this class walk subfolders with their own loops. They check `hasMessages` to decide what to show or export, and pass `getPath()` on to a PST folder lookup. That lookup takes a path and resolves it to a folder, and the OLM side has no counterpart to it. Anyone who wants "the folder called Inbox under this one", or "the folder two levels down along this path", has to write the recursion again each time. Anyone who wants the number of messages has nothing to call. The counter is private, and `hasMessages` reduces it to a boolean. It also ignores subfolders, so a parent whose messages all sit in children reports false.

I want the lookups to live on the folder because they depend only on its own data: the names and the list of children. They need nothing from the archive reader. I also want them to rest on `getName()` and not on `path` or `fullPath`. The name is simply the last segment of the split full path. The relative path, by contrast, comes out of two prefix checks against decoded constants, and the second check can overwrite what the first produced. Matching names segment by segment avoids depending on how those prefixes behave. It also leaves the constructor alone, so `getPath`, `getDepth` and `getFullPath` return exactly what they return today.

For a direct child I add `getSubFolder(String name, boolean ignoreCase)`. It iterates `getSubFolders()` and returns the first child whose name matches, exactly or through `equalsIgnoreCase`. If nothing matches it returns null. I iterate the `java.util.List` from `getSubFolders()` and do not call methods on the internal `List` type. Iteration over a standard list is all I need, and `getSubFolders` is already how this class hands out its children. The list is raw, so each item is cast to `OlmFolder`. Because the reader only adds `OlmFolder` instances, the cast is safe. With duplicate names, the first child in list order wins, and a test should pin that down.

For deeper lookups I add `findFolder(String path, boolean ignoreCase)`. It splits the path on both backslash and slash, using the regex `[\\/]`, and skips empty segments. It then steps down one `getSubFolder` call per segment. The path is relative to the folder it is called on, so the first segment names a child of that folder. Both separators are accepted because `getPath` uses backslashes, while the raw archive names use slashes, as the constructor's own replacement of "/" with "\\" shows. Skipping empty segments means that leading, trailing or doubled separators do no harm, and that an empty path returns the folder itself. If a folder name contains one of the separators, it cannot be reached through `findFolder`. It can still be found with `getSubFolder`, which I say in the doc comment.

Take an example tree: folder A has a child B, and B has a child C. Today, reaching C from A means looping over `A.getSubFolders()`, checking names, and then doing the same on B. With the new method, `A.findFolder("B\\C", false)` returns C. `A.findFolder("/b/c/", true)` also returns C, because the empty segments are skipped and case is ignored. `A.findFolder("B\\X", false)` returns null at the second step. `A.findFolder("", false)` returns A.

For enumeration I add `getAllSubFolders()`. It returns a fresh `java.util.ArrayList<OlmFolder>` of every descendant in depth-first pre-order, and the folder itself is not included. A private static helper, `collectSubFolders`, does the recursion, and I place it with the other package-level mechanics near the bottom of the class. The result is a new list, so a caller that modifies it does not touch the tree. A test should check that. For A, B, C the result is [B, C]. If A also had a second child D after B, the result would be [B, C, D].

For counts I add `getMessageCount()`, which returns the folder's own counter, and `getTotalMessageCount()`. The total adds each descendant's own count from `getAllSubFolders()` to the folder's counter. Suppose `incrementMessageCount` ran twice on A, never on B and three times on C. Then `B.hasMessages()` is false today and stays false. `B.getMessageCount()` is 0, `B.getTotalMessageCount()` is 3, and `A.getTotalMessageCount()` is 5. I leave `hasMessages` exactly as it is, because the tree preview uses it to decide per folder, and widening it to the subtree would change what that dialog shows. I only sharpen its comment to say that subfolders are not considered, and point to the total.

I considered a recursive variant of `hasMessages`, or a flag on the existing method. A flag would be a second behaviour behind one name. A recursive boolean can be had from `getTotalMessageCount() > 0`, so it would add nothing. I also considered caching the total. But `incrementMessageCount` is called while reading, after subfolders may already be linked, so a cache would need invalidation up the tree, and the folder has no parent reference to do that. Computing the total on demand is simple and always correct, and the trees involved are small.

Recursion depth follows folder nesting. Mail folder trees are shallow, so the recursive helper poses no stack concern. The tree is built from path prefixes, so a folder cannot be its own descendant, and the walk terminates. Passing a null name to `getSubFolder` simply matches nothing, because `equals` and `equalsIgnoreCase` return false for null. Passing a null path to `findFolder` is not meaningful, so the comment states that a path is expected.

The header comment of the class and the field comment on `subFolders` describe what reads the list and the counter. Both would become incomplete, so I extend them to mention the lookups and the subtree counts. Nothing else in the class changes. The constructor, the accessors the readers use (`getDepth`, `getFullPath`, `getSubFolderList`, `incrementMessageCount`) and `toString` keep their current lines.

Tests should build a small tree through the package-private constructor, `getSubFolderList` and `incrementMessageCount`. They should cover a direct hit and a miss for `getSubFolder`, with and without ignoring case, and first-match order with duplicate names. For `findFolder` they should cover mixed separators, doubled and trailing separators, the empty path, and a miss partway down. They should check the pre-order of `getAllSubFolders` and that it excludes the folder itself, and compare `getMessageCount` against `getTotalMessageCount` on a leaf, on a parent with no direct messages and on the root.

@@ -2,7 +2,9 @@
  * Parses an OLM folder's full archive path into a display name, a nesting depth and a
  * backslash-separated path relative to the archive roots. The prefixes it strips come from decoded
  * constants. The folder also carries a subfolder list filled through getSubFolderList and a
- * message counter raised by incrementMessageCount, which hasMessages reads.
+ * message counter raised by incrementMessageCount, which hasMessages and getMessageCount read.
+ * Subfolders can be looked up by name or by a backslash- or slash-separated path of names below
+ * a folder, and subfolders and message counts can be gathered over the whole subtree.
  */
 package com.aspose.email;
 
@@ -24,7 +26,7 @@
     private final String fullPath;
     /**
      * Filled by other code through getSubFolderList; getSubFolders returns a java.util.List view
-     * of it.
+     * of it, which the name and path lookups and the subtree walks iterate.
      */
     private final List subFolders = new List();
     private String path;
@@ -89,13 +91,63 @@
         return com.aspose.email.system.collections.generic.List.toJava(getSubFolderList());
     }
 
+    /**
+     * Returns the first direct subfolder whose name matches, compared exactly or ignoring case,
+     * or null if there is none.
+     */
+    public final OlmFolder getSubFolder(String name, boolean ignoreCase)
+    {
+        for (Object item : getSubFolders())
+        {
+            OlmFolder subFolder = (OlmFolder) item;
+            if (ignoreCase ? subFolder.getName().equalsIgnoreCase(name) : subFolder.getName().equals(name))
+                return subFolder;
+        }
+
+        return null;
+    }
+
     List getSubFolderList()
     {
         return this.subFolders;
     }
 
     /**
-     * True after at least one incrementMessageCount call.
+     * Walks down from this folder along a path of subfolder names separated by backslashes or
+     * slashes, relative to this folder, and returns the folder reached, or null if a segment has
+     * no matching subfolder. A path is expected. Empty segments are skipped, so an empty path
+     * returns this folder. A name that itself holds a separator is only found by getSubFolder.
+     */
+    public final OlmFolder findFolder(String path, boolean ignoreCase)
+    {
+        OlmFolder current = this;
+        for (String segment : path.split("[\\\\/]"))
+        {
+            if (segment.length() == 0)
+                continue;
+
+            current = current.getSubFolder(segment, ignoreCase);
+            if (current == null)
+                return null;
+        }
+
+        return current;
+    }
+
+    /**
+     * Returns a new list of every folder below this one, depth first, each folder before its own
+     * subfolders. This folder itself is not included.
+     */
+    public final java.util.List<OlmFolder> getAllSubFolders()
+    {
+        java.util.List<OlmFolder> result = new java.util.ArrayList<OlmFolder>();
+        collectSubFolders(this, result);
+        return result;
+    }
+
+    /**
+     * True after at least one incrementMessageCount call on this folder itself. Messages in
+     * subfolders are not considered; see getTotalMessageCount.
      */
     public final boolean hasMessages()
     {
@@ -105,6 +157,26 @@
         return false;
     }
 
+    /**
+     * Returns the number of messages counted in this folder itself.
+     */
+    public final int getMessageCount()
+    {
+        return this.messageCount;
+    }
+
+    /**
+     * Returns the messages counted in this folder and in all of its subfolders, at any depth.
+     */
+    public final int getTotalMessageCount()
+    {
+        int total = this.messageCount;
+        for (OlmFolder subFolder : getAllSubFolders())
+            total += subFolder.getMessageCount();
+
+        return total;
+    }
+
     public final String getPath()
     {
         return this.path;
@@ -123,6 +195,16 @@
     final void incrementMessageCount()
     {
         messageCount++;
+    }
+
+    private static void collectSubFolders(OlmFolder folder, java.util.List<OlmFolder> result)
+    {
+        for (Object item : folder.getSubFolders())
+        {
+            OlmFolder subFolder = (OlmFolder) item;
+            result.add(subFolder);
+            collectSubFolders(subFolder, result);
+        }
     }
 
     @Override
